The collection screen's tests only exercise one path: three rows saved, two of them starred, and the delete button pressed on the first row. Three cases are left open. Nothing checks what the screen shows when no row is starred. Nothing checks that a delete button further down the list acts on its own row rather than the first one. Nothing checks that deleting every entry leaves an empty list while the rows stay in the table. These are the cases a broken adapter position or a stale list would get wrong, so the suite should cover them.

The existing collection test saves "hello" (starred), "cat" (unstarred) and "good night" (starred), starts CollectionActivity with Robolectric and reads the RecyclerView with id collect_list. It checks that two children appear, that the first is "hello", and that pressing the first child's delete button shows the cancel_success toast and leaves one child, "good night". In the database, "hello" is unstarred rather than removed.

That is a single click at position 0. An adapter that ignored the clicked position and always unstarred the first row would pass unchanged. So would an adapter that removed the item at a fixed index, or one that cleared its list wrongly when the last item goes. The empty case is also untested. If the activity listed every history row and hid unstarred ones with visibility, the current test would probably still report two children only by chance of layout. With no starred rows at all, the list must have zero children.

I am adding three tests and keeping the existing assertions exactly as they are. The first saves "cat" and "dog", both unstarred. It expects zero children in collect_list and no starred rows in the table. It also expects that "dog" is still stored once, so the screen filters the rows rather than deleting anything on start.

The second saves "ant", "bee" and "cow", all starred, and presses the delete button of child 2. The existing test establishes that children follow save order, so child 2 is "cow". Today nothing pins this down. With the new lines, the toast must be cancel_success, the list must have two children "ant" then "bee", and the starred rows in the table must be exactly "ant" and "bee". An adapter that always acted on position 0 would leave "bee" and "cow" and fail both the view and the database check.

The third saves "ant" and "bee", both starred, and presses the delete button of child 0 twice. After the first press the remaining row moves up to position 0, as the existing test shows with "good night". After the second press the list must be empty and no starred rows must remain. "bee" must still be in the table with isStarred false, matching the existing rule that delete only clears the star.

To check the database side compactly I add a private helper that runs the same query the existing test uses, DataSupport.where("isStarred = ?", "1"). It collects getFromText of each result and sorts the strings. Sorting matters because the query has no order clause, and I do not want the tests to depend on the order SQLite returns rows in. Because the test words are saved in alphabetical order, the sorted list reads like the save order: for the second test it is "ant", "bee". Comparing with Arrays.asList then gives a clear failure message naming the wrong rows, instead of only a size mismatch.

I considered adding a parameter for the language indexes to the history helper, but none of these cases touch languages. The helper's fixed 0 and 1 stay as they are, and so does its comment about saving at once. I also considered asserting how many toasts were shown in the double-delete test. The file never counts toasts, and the latest-toast check already used elsewhere is enough for the single-delete case, so I leave that out rather than lean on another part of the shadow API.

These tests need new imports: assertTrue from JUnit, plus ArrayList, Arrays and Collections from java.util. All are standard library or the JUnit API the file already uses. The class comment at the top describes only the two existing tests, so I extend it to mention the empty list, deleting a row that is not first, and deleting every row. Otherwise the comment would undersell the file.

The edge cases I am pinning down are the boundaries of the list: zero rows at start, the last position, and the transition from one row to none. The last one is where an adapter is most likely to index out of range or leave a stale view behind. The tests assume, like the existing one, that each Robolectric test starts with a fresh LitePal database. The existing test's count of exactly one starred row already depends on that, so I rely on it too. They also assume a RecyclerView laid out by setupActivity is tall enough to show three short rows, which is probably so for the default Robolectric screen.

Nothing in the production code changes. The existing tests keep every assertion, and only the file's description and its set of cases grow.

@@ -1,13 +1,16 @@
 /*
  * Runs CollectionActivity under Robolectric against rows saved with LitePal. The first test checks
  * that only starred history rows are listed, and that a row's delete button unstars it in the
- * database and drops it from the list with a toast. The second checks that language indexes
- * survive a save and an update.
+ * database and drops it from the list with a toast. Further tests check that the list is empty
+ * when nothing is starred, that a delete button further down acts on its own row, and that
+ * deleting every row empties the list while the rows stay in the table. The last checks that
+ * language indexes survive a save and an update.
  */
 package com.alvolor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,29 @@
 
     private static String text(ViewGroup item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The fromText of every row still starred in the database, sorted so order does not matter. */
+    private static List<String> starredFromTexts() {
+        List<String> texts = new ArrayList<>();
+        for (History row : DataSupport.where("isStarred = ?", "1").find(History.class)) {
+            texts.add(row.getFromText());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    @Test
+    public void listsNothingWhenNoRowIsStarred() {
+        history("cat", "猫", false);
+        history("dog", "狗", false);
+
+        CollectionActivity activity = Robolectric.setupActivity(CollectionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.collect_list);
+        // Unstarred rows stay in the table but never reach the collection list.
+        assertEquals(0, list.getChildCount());
+        assertTrue(starredFromTexts().isEmpty());
+        assertEquals(1, DataSupport.where("fromText = ?", "dog").find(History.class).size());
     }
 
     @Test
@@ -78,6 +107,42 @@
     }
 
     @Test
+    public void deletingALaterRowKeepsTheRowsBeforeIt() {
+        history("ant", "蚂蚁", true);
+        history("bee", "蜜蜂", true);
+        history("cow", "牛", true);
+
+        CollectionActivity activity = Robolectric.setupActivity(CollectionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.collect_list);
+        assertEquals(3, list.getChildCount());
+
+        // The delete button acts on its own row, not on the first one in the list.
+        list.getChildAt(2).findViewById(R.id.delete).performClick();
+
+        assertEquals(activity.getString(R.string.cancel_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getChildCount());
+        assertEquals("ant", text((ViewGroup) list.getChildAt(0), R.id.from_text));
+        assertEquals("bee", text((ViewGroup) list.getChildAt(1), R.id.from_text));
+        assertEquals(Arrays.asList("ant", "bee"), starredFromTexts());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListButKeepsTheTable() {
+        history("ant", "蚂蚁", true);
+        history("bee", "蜜蜂", true);
+
+        CollectionActivity activity = Robolectric.setupActivity(CollectionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.collect_list);
+        // After the first delete the remaining row moves up to position 0.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+
+        assertEquals(0, list.getChildCount());
+        assertTrue(starredFromTexts().isEmpty());
+        assertFalse(DataSupport.where("fromText = ?", "bee").find(History.class).get(0).isStarred());
+    }
+
+    @Test
     public void historyRowKeepsLanguageCodeAndNameThroughTheDatabase() {
         History saved = history("bonjour", "hello", false);
         saved.setSourceLang(4);
